When a latent capture returns several finger images, `CaptureHandler` passes only the first one to the aggregator. The others are dropped without any notice, so an integrator who wants every print from a multi-finger capture has no way to get them.

Please let whoever creates the handler ask for all images of a latent result. Each one should arrive at the aggregator as its own `LatentImage`, in the order of the results. This must be opt-in: by default only the first image is delivered, as today. Existing code that constructs the handler, from Kotlin or Java, must keep compiling unchanged.

`onResults` receives a list, but the latent path takes `fingerImages[0]`, converts it to PNG and makes a single `aggregator.onLatentImage` call. Nothing looks at the rest of the list, and neither the aggregator nor the log is told that more images were present. The existing comment says openly that only the first image is used, so this is a deliberate simplification. It does become a gap as soon as a capture contains more than one print.

I do not want to deliver everything unconditionally. An aggregator or listener written against today's behaviour probably treats `onLatentImage` as a one-time event, for example to close a screen or store a single file. A second call could overwrite the first image or run that logic twice. A Boolean constructor parameter, `deliverAllImages`, with a default of `false`, leaves that contract alone and lets the creator of the handler decide. The choice belongs to the session and not to a single result, so the constructor is a better place for it than the callback.

The constructor needs some care, because a Java test creates `CaptureHandler` directly, and Java does not see Kotlin default values. Adding a parameter with only a default would break that call. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which also generates the constructor without it. The Kotlin view that builds the handler can rely on the default as usual, so neither caller has to change.

The conversion currently sits inline, tied to the one `capturedImage`. To run it per image I move it into a private `toLatentImage` function that takes a `FingerImage` and returns a `LatentImage`. It still reads the source width and height before the conversion, copies color space, size, DPI and stride, and calls `RAWToPNG` with 6. The two `System.loadLibrary` calls stay in `onResults`, ahead of the loop, because they are needed once per result and not once per image.

With the option off, the loop runs over `fingerImages.take(1)`; with it on, it runs over the whole list. Suppose a result holds two images, 1000 by 1500 and 800 by 1200. The present lines call `onLatentImage` once, with 1000 and 1500, and the second image is lost. The new lines do exactly the same by default. With `deliverAllImages` set to `true`, they call it twice, first with 1000 and 1500, then with 800 and 1200. A result with a single image gives one call under either setting.

I convert and deliver one image at a time instead of building all the PNGs first. That way the handler does not hold every encoded image at once, and if a later conversion throws, the earlier images have already reached the aggregator. The downside is that the aggregator is not told how many images to expect. The success event is logged and `CaptureSession.reset()` runs before the loop, so both still happen once per result, however many images follow.

One thing remains to be checked before anyone turns the option on: whether the aggregator implementation in use copes with repeated `onLatentImage` calls within one result. A listener that starts a new capture from inside the first call would also still receive the remaining images of the old result, because the loop does not stop early. I accept that for an opt-in setting, since the caller has asked for every image. The header comment and the class documentation should mention the choice, because the present wording does not say how many images are passed on.

A test should pass two images of different sizes to `onResults`. With the default constructor it should expect exactly one `onLatentImage` call, carrying the first image's dimensions. With the option enabled it should expect two calls in list order, each with its own dimensions. The conversion depends on native libraries, so such a test probably has to run on a device or stub that step. The existing seven-argument style of construction from Java is worth keeping in the tests as it stands, because it guards the generated overload.

@@ -5,7 +5,8 @@
  * applies the MSC settings, reports the lens distance range and hands over the torch controller.
  * It then launches preview and capture on ioScope. Results, timeouts and errors arrive later
  * through the aggregator, and currentState decides which of them still count. A latent result is
- * converted to PNG and passed to the aggregator.
+ * converted to PNG and passed to the aggregator: only its first image by default, or every image
+ * when deliverAllImages is set.
  */
 package com.dramevik.fingercapturesdk
 
@@ -36,15 +37,19 @@
 /**
  * Runs one capture session through LoadingEngine, Capturing, Canceled and Completed; every ending
  * path releases the engine and calls aggregator.clearBuffers.
+ *
+ * @param deliverAllImages true to pass every image of a latent result to the aggregator, one
+ * onLatentImage call per image; false to pass only the first one.
  */
-internal class CaptureHandler(
+internal class CaptureHandler @JvmOverloads constructor(
     private val useCase: UseCase,
     private val aggregator: CaptureEventListener,
     private val msc: MscController,
     private val ui: FingerCaptureCallback,
     private val captureLogger: CaptureLogger,
     private val ioScope: CoroutineScope,
-    uiScope: CoroutineScope
+    uiScope: CoroutineScope,
+    private val deliverAllImages: Boolean = false
 ): FingerResultCallback, CaptureControl {
 
     /**
@@ -110,27 +115,35 @@
             captureLogger.logEvent(successEvent)
             CaptureSession.reset()
 
-            // Only the first image is used. The emptiness check above guarantees that index 0
-            // exists.
-            val capturedImage = fingerImages[0]
-            // The source dimensions are read before conversion, so LatentImage carries the raw
-            // image's width and height alongside the PNG bytes.
-            val sourceWidth = capturedImage.image.width
-            val sourceHeight = capturedImage.image.height
-            val rtvImage = capturedImage.image
-            
-            // Convert the raw image to PNG
+            // The PNG conversion needs these libraries
             System.loadLibrary("MorphoImageConvert")
             System.loadLibrary("c++_shared")
-            // The conversion image copies the source color space, size, DPI and stride, and then
-            // takes the raw pixel data as its buffer.
-            val image = Image(rtvImage.colorSpace.toColorSpace(), rtvImage.width, rtvImage.height, rtvImage.resolutionDPI, rtvImage.stride)
-            image.buffer = rtvImage.data.data
-            val imageBuffer = MorphoImageConvert.RAWToPNG(image, 6)
-
-            aggregator.onLatentImage(LatentImage(sourceWidth, sourceHeight, imageBuffer))
-        }
-    }
+
+            // The emptiness check above guarantees at least one image. Each image is converted and
+            // delivered before the next one, in the order of the results.
+            val imagesToDeliver = if (deliverAllImages) fingerImages else fingerImages.take(1)
+            for (fingerImage in imagesToDeliver) {
+                aggregator.onLatentImage(toLatentImage(fingerImage))
+            }
+        }
+    }
+
+    // Converts the raw image to PNG. The native conversion libraries must already be loaded.
+    private fun toLatentImage(capturedImage: FingerImage): LatentImage {
+        val rtvImage = capturedImage.image
+        // The source dimensions are read before conversion, so LatentImage carries the raw
+        // image's width and height alongside the PNG bytes.
+        val sourceWidth = rtvImage.width
+        val sourceHeight = rtvImage.height
+        // The conversion image copies the source color space, size, DPI and stride, and then
+        // takes the raw pixel data as its buffer.
+        val image = Image(rtvImage.colorSpace.toColorSpace(), sourceWidth, sourceHeight, rtvImage.resolutionDPI, rtvImage.stride)
+        image.buffer = rtvImage.data.data
+        val imageBuffer = MorphoImageConvert.RAWToPNG(image, 6)
+
+        return LatentImage(sourceWidth, sourceHeight, imageBuffer)
+    }
+
     private fun checkLicense(): Boolean {
         val currentDate = Date()
         val licenseDate = ""
